The tests for the JSON reader and for converting between the JSON and XML node models are thin. Malformed input is tried with only three strings, and only through a query. A reader built with its expression is checked against `readString` on one well-formed expression. A repeated key is checked only through a query. `toXML` and `toJSON` are tried one at a time, on flat data, with nothing about escaping or nesting. A regression in either reader entry point, or in a conversion that loses types or structure, would go unnoticed. The suite should cover these paths, including a JSON→XML→JSON round trip.

The malformed-data test loops over a fixed array of three strings: one broken XML document and two broken JSON expressions. It runs each through `Query.executeQuery` in the xpath dialect and expects an empty result and a logged error. Nothing covers truncated input: an XML element that is never closed, an object missing its closing brace, or an array missing its closing bracket. A missing colon between key and value is not covered either. These are the commonest ways real data arrives broken, and each probably takes a different path out of the reader than the two JSON cases there now.

The reader object is reached two ways. `newJSONReader(expression).read()` and `newJSONReader().readString(expression)` are compared only for `MENU`, and only on a well-formed input. A reader built with its expression that failed to record an error for bad input would pass every current test. The same holds for one that read arrays of mixed scalars, or empty containers, differently from `readString`. So the well-formed comparison should loop over a few shapes: `MENU`, an array holding a number, a string and a boolean, and an object nesting an empty array and an empty object. The malformed JSON should be run through both entry points, expecting `errorOccurred()` on each `Document`. The malformed set is then shared by two tests, so I give it a named static array at the top of the class. The query test then loops over its two XML strings and that array. Its body moves into a small private assertion helper so both loops use the same checks.

One thing still has to be checked. The current test already declares `throws Exception` around `readString`, so `readString` may report malformed input by throwing rather than by marking the document. I expect it marks the document, as `read()` does, because the duplicate-key path reports through the logger rather than by an exception. The new test pins that down; if it turns out otherwise, that is worth knowing.

The repeated-key test goes through `Query.executeQuery` in the javascript dialect, where the rejection surfaces as the message "The JSON expression is invalid because …". That message wording suggests the check probably lives in the JSON reader produced by the javascript factory. So I also assert that `ReaderFactory.newInstance("javascript").newJSONReader(data).read()` reports an error for the same data. That way a change moving the check out of the reader is noticed. I do not repeat it for the xpath dialect: the test already shows that dialect accepts the data, counting `//a` as 3.0.

For the conversions, the current `toXML` assertion uses `{"a": "x", "n": 8}`. It yields an `unnamed` element typed `Object` with children typed `String` and `Number`, the number written as `8.0`. Separately, an xpath document whose elements carry `type` attributes goes back through `toJSON` to `{"p":1,"q":"2"}`. The two halves are never joined. I add a test that reads `{"a": "x", "n": 8, "o": {"t": true}}`, writes it with `toXML`, and queries that XML in the xpath dialect. `count(/unnamed/o/t)` must be 1.0, which shows nesting survives. `toJSON` of `/unnamed` must then give the object back with `"n":8.0`, `"t":true` and `o` indented one level deeper. That follows the two-space nesting the `displayAsDocument` expectation already shows. The text inside each converted element carries the newline-and-indent padding of `toXML`. I rely on the element string value trimming it, as the `string(/p)` test shows for leading and trailing spaces.

Escaping is the other gap. The XML side already expects `1 &lt; 2` in text and `&quot;` in an attribute for a document read as XML. Nothing checks that a JSON string holding markup characters is escaped when `toXML` writes it. I add an assertion next to the existing `toXML` one: `{"a": "1 < 2 & 3"}` must come out with the text `1 &lt; 2 &amp; 3` inside `<a type="String">`. Otherwise, a value from JSON would produce XML that the xpath reader rejects, and the round trip would fail on real data.

Take `{"a" 1}`. Today no test ever feeds it to anything. With the new lines it goes through `Query.executeQuery` with an empty result and a logged error expected. It also goes through both reader entry points with `errorOccurred()` expected true. For `[1, "two", false]`, today nothing compares the two entry points on it. Afterwards their `display` output must match, and neither document may report an error.

I keep every existing assertion and expected text as it is. The helper performs exactly the two checks the old loop body made, with `data` still passed as the failure message. The renamed loop structure only adds inputs. Each new assertion in a loop passes the expression as its message, so a failure names the input that broke. No production code changes, and nothing the readers' callers see differs.

@@ -17,6 +17,9 @@
 
 // The XML and JSON readers and the node model, through the queries that read them.
 class ReaderTest {
+
+   // JSON expressions that no reader may accept.
+   private static final String[] MALFORMED_JSON = {"{\"a\": [1,}", "{\"a\": tru}", "{\"a\": 1", "[1, 2", "{\"a\" 1}"};
 
    @Test
    void anXMLDocumentIsQueriedByNameAttributeAndDescendants() {
@@ -54,14 +57,42 @@
                   .toXML(new StringBuilder(), "").toString());
       assertEquals("{\n  \"p\":1,\n  \"q\":\"2\"\n}", result("xpath", "/o", "<o><p type='Number'>1</p><q type='String'>2</q></o>")
             .getSequence().first().toJSON(new StringBuilder(), false, "").toString());
+      assertEquals("<unnamed type=\"Object\">\n  <a type=\"String\">\n    1 &lt; 2 &amp; 3\n  </a>\n</unnamed>\n",
+            ReaderFactory.newInstance("javascript").newJSONReader().readString("{\"a\": \"1 < 2 & 3\"}")
+                  .toXML(new StringBuilder(), "").toString());
+   }
+
+   @Test
+   void aJSONExpressionWrittenAsXMLReadsBackAsTheSameJSON() throws Exception {
+      String xml = ReaderFactory.newInstance("javascript").newJSONReader()
+            .readString("{\"a\": \"x\", \"n\": 8, \"o\": {\"t\": true}}").toXML(new StringBuilder(), "").toString();
+      assertEquals(1.0, answer("xpath", "count(/unnamed/o/t)", xml));
+      assertEquals("{\n  \"a\":\"x\",\n  \"n\":8.0,\n  \"o\":{\n    \"t\":true\n  }\n}",
+            result("xpath", "/unnamed", xml).getSequence().first().toJSON(new StringBuilder(), false, "").toString());
    }
 
    @Test
    void malformedDataGivesAnErrorAndNoResult() {
-      for (String data : new String[] {"<a><b></a>", "{\"a\": [1,}", "{\"a\": tru}"}) {
-         Logger logger = new Logger();
-         assertTrue(Query.executeQuery("xpath", "//a", data, logger).isEmpty());
-         assertTrue(logger.errorOccurred(), data);
+      for (String data : new String[] {"<a><b></a>", "<a>"}) {
+         assertMalformed(data);
+      }
+      for (String data : MALFORMED_JSON) {
+         assertMalformed(data);
+      }
+   }
+
+   private static void assertMalformed(String data) {
+      Logger logger = new Logger();
+      assertTrue(Query.executeQuery("xpath", "//a", data, logger).isEmpty());
+      assertTrue(logger.errorOccurred(), data);
+   }
+
+   @Test
+   void aReaderGivenMalformedJSONReportsAnErrorAsReadStringDoes() throws Exception {
+      ReaderFactory factory = ReaderFactory.newInstance("javascript");
+      for (String expression : MALFORMED_JSON) {
+         assertTrue(factory.newJSONReader(expression).read().errorOccurred(), expression);
+         assertTrue(factory.newJSONReader().readString(expression).errorOccurred(), expression);
       }
    }
 
@@ -73,6 +104,7 @@
       assertEquals("The JSON expression is invalid because\n  An object with key  has more than one member with the same key: a\n",
             logger.toString());
       assertEquals(3.0, answer("xpath", "count(//a)", data));
+      assertTrue(ReaderFactory.newInstance("javascript").newJSONReader(data).read().errorOccurred());
       Logger inArray = new Logger();
       assertTrue(Query.executeQuery("javascript", "//a", "[{\"a\": 1, \"a\": 2}]", inArray).isEmpty());
       assertEquals(logger.toString(), inArray.toString());
@@ -81,9 +113,13 @@
    @Test
    void aReaderGivenItsExpressionReadsWhatReadStringReads() throws Exception {
       ReaderFactory factory = ReaderFactory.newInstance("javascript");
-      Document read = factory.newJSONReader(MENU).read();
-      Document readString = factory.newJSONReader().readString(MENU);
-      assertEquals(readString.display(new StringBuilder(), "").toString(), read.display(new StringBuilder(), "").toString());
-      assertFalse(read.errorOccurred());
+      for (String expression : new String[] {MENU, "[1, \"two\", false]", "{\"a\": {\"b\": [], \"c\": {}}}"}) {
+         Document read = factory.newJSONReader(expression).read();
+         Document readString = factory.newJSONReader().readString(expression);
+         assertEquals(readString.display(new StringBuilder(), "").toString(), read.display(new StringBuilder(), "").toString(),
+               expression);
+         assertFalse(read.errorOccurred(), expression);
+         assertFalse(readString.errorOccurred(), expression);
+      }
    }
 }
